Screens that need more than one page of the leaderboard currently have to call the totals or game query once per page. Each caller then has to chain those calls itself, keep the pages in order, and stop when one fails. The service should be able to fetch a run of consecutive pages of either the totals or a single game in one call. It should emit each page's response in page order and fail cleanly on a nonsensical page range. The existing single-page queries must behave exactly as they do now.

Today the service offers three queries. The totals and game ones each take a single `page` and `itemsPerPage`, forward them untouched to the Retrofit proxy, pass HTTP failures through `throwException`, and apply an identity `map`. Nothing here works with more than one page at a time. The two view models that hold a `LeaderBoardService` probably page through results themselves, so every such caller repeats the same plumbing. That plumbing has to issue the next request, keep the order, and decide what to do when one page fails. Paging is this service's own concern, because it is the only place that knows both queries are paged the same way.

I want a multi-page variant next to each paged query. It takes a `firstPage` and a `pageCount` in place of the single `page`, and the other arguments stay the same. It returns an observable that emits one response per page. The simplest correct way to build it is to generate the page numbers with `Observable.range` and `concatMap` each one onto the existing single-page method. Reusing `getLeaderBoardTotal` and `getLeaderBoardGame` means every page still goes through the same proxy call and the same `throwException` error mapping. No request-building code is duplicated, and the single-page methods stay byte-for-byte what they are.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all page requests at once and could emit them out of order, which is wrong for a ranked list. It would also fire every request even after an earlier page had already failed. With `concatMap`, page N+1 is requested only after page N completes, responses arrive in page order, and the first error ends the stream without touching the remaining pages. That error is the ServerException or UnauthorizedAccessException produced for that page. An unauthorized token therefore costs one request, not a burst. I also leave out any merging of pages into a single response. The response types' internals are not something this service touches anywhere, and callers can collect or `toList` the emissions themselves.

The edge cases sit in the page range. In RxJava 1, `Observable.range` throws an IllegalArgumentException synchronously for a negative count. It also throws when `start + count - 1` would overflow an int. Neither failure should escape as a thrown exception from a method that returns an Observable. A small private `pageRange` helper therefore checks both conditions. It returns `Observable.error` with an IllegalArgumentException naming the first page and count, and otherwise it returns the range. The overflow check uses `firstPage > Integer.MAX_VALUE - (pageCount - 1)` and runs only for positive counts, so it cannot itself overflow. A count of zero is allowed and simply completes with no emissions, the same as `range` does. The existing single-page bounds behaviour stays as it is. The totals Javadoc still correctly says `page` and `itemsPerPage` are forwarded unchecked, and the multi-page variants forward `itemsPerPage` unchecked too.

Some concrete values. Today, showing pages 1 to 3 of the totals means three separate subscriptions that the caller has to sequence itself. With the new totals variant, `firstPage` 1 and `pageCount` 3 issue the requests for page 1, then 2, then 3, and emit three LeaderBoardTotalResponse objects in that order before completing. If page 2 comes back as an HTTP error, subscribers see the page 1 response and then the error, and page 3 is never requested. A `pageCount` of -1 yields an immediate onError with an IllegalArgumentException and no network call. The same happens for a `firstPage` of `Integer.MAX_VALUE` with a `pageCount` of 2. A `pageCount` of 0 completes immediately.

Beyond the two new public methods and the helper, the class header comment needs mending. It describes exactly three queries that each forward their arguments unchanged, and that no longer covers the multi-page variants. The new methods only add new names, so `DataManager`'s constructor call and the view models' existing calls compile and behave as before. The lambdas capture only the method parameters, which are effectively final, and the file already relies on lambdas, so the style fits.

A test should stub the API so that each page number returns a distinct response, and then assert that the emissions match the requested pages in order. It should make one page fail and check that later pages are never requested and that the mapped exception reaches the subscriber. It should also cover a zero count completing empty, and a negative count and an overflowing range each producing an IllegalArgumentException through onError rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes three leaderboard queries as Rx observables over the Retrofit proxy: overall totals, one
  * game, and one user's detail. Each forwards its arguments unchanged, routes HTTP failures through
- * throwException, and emits the server's response object without storing anything locally.
+ * throwException, and emits the server's response object without storing anything locally. The
+ * totals and game queries also have multi-page variants that request a run of consecutive pages
+ * one after another and emit every page's response in page order.
  */
 package com.dalvaza.android2016.data.service;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the totals starting at firstPage and emits each
+     * response in page order. The next page is requested only after the previous one completes,
+     * and the first failure ends the stream without requesting the remaining pages.
+     */
+    public Observable<LeaderBoardTotalResponse> getLeaderBoardTotalPages(String authToken,
+            String language, String deviceId, String appVersion, String deviceType, int userId,
+            int tournamentId, int firstPage, int pageCount, int itemsPerPage) {
+        return pageRange(firstPage, pageCount)
+                .concatMap((page) -> getLeaderBoardTotal(authToken, language, deviceId,
+                        appVersion, deviceType, userId, tournamentId, page, itemsPerPage));
+    }
+
+    /**
      * Works like the totals query but is narrowed to a single game by gameId as well as
      * tournamentId.
      */
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Multi-page variant of the game query; pages are requested one after another and emitted in
+     * page order, stopping at the first failure.
+     */
+    public Observable<LeaderBoardGameResponse> getLeaderBoardGamePages(String authToken,
+            String language, String deviceId, String appVersion, String deviceType, int userId,
+            int tournamentId, int gameId, int firstPage, int pageCount, int itemsPerPage) {
+        return pageRange(firstPage, pageCount)
+                .concatMap((page) -> getLeaderBoardGame(authToken, language, deviceId,
+                        appVersion, deviceType, userId, tournamentId, gameId, page,
+                        itemsPerPage));
+    }
+
+    /**
      * Takes no paging arguments and returns one response for the user within the tournament.
      */
     public Observable<LeaderBoardUserDetailResponse> getLeaderBoardUserDetail(String authToken,
@@ -61,4 +89,16 @@
                 .onErrorResumeNext(this::<LeaderBoardUserDetailResponse>throwException)
                 .map((response) -> response);
     }
+
+    /**
+     * Emits the page numbers firstPage .. firstPage + pageCount - 1, or an error for a negative
+     * count or a range that would overflow, instead of throwing from the caller's thread.
+     */
+    private static Observable<Integer> pageRange(int firstPage, int pageCount) {
+        if (pageCount < 0 || (pageCount > 0 && firstPage > Integer.MAX_VALUE - (pageCount - 1))) {
+            return Observable.error(new IllegalArgumentException("Invalid page range: first page "
+                    + firstPage + ", page count " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount);
+    }
 }
